Bind and unbind callbacks on the title model can only be assigned to its fields directly, which breaks a chained setup and doesn't tell Epoxy that the model changed. Let callers set or clear either callback fluently, with late changes treated as model mutations. Direct assignment must keep working.

The model already honours both callbacks: unbind calls unboundListener after the superclass has released the holder, and handlePostBind calls boundListener before it validates the state. What is missing is a proper way to supply them. Both are plain fields, so whoever builds the row has to keep a reference and write to it. That write runs no code in the model, so nothing tells Epoxy about it at that moment. Callers set up the row with id and setSelector, and a callback should fit into the same sequence.

I add onBind and onUnbind, each beside the method that fires its callback. Both call onMutation before storing the listener and return the model, typed as FutureMatchTitleModel, so a chain can continue. Making the fields private and forcing everyone through the methods would be stricter, but other code may assign them, so they stay as they are. Relying on the check in handlePostBind alone is weaker: it runs only once a bind is under way, and it probably notices a listener appearing or disappearing but not one listener replacing another. Calling onMutation first should report a late change at the call that makes it.

Take a fresh model. With boundListener null, handlePostBind skips the callback and goes straight to validation, and today only a field write changes that. With onBind(listener), the same method calls listener.onModelBound with the model, holder and position, then validates. Passing null to onBind or onUnbind clears the field, and the existing null checks then skip the call, so the parameters are marked nullable.

A test should pin down that each method returns the same instance, that the given listener fires once per bind or unbind, and that null silences it. It should also call onBind on a model already added to a controller with debug validation on and expect Epoxy to complain; that depends on how onMutation behaves in the library, so it still has to be checked.

@@ -132,6 +132,17 @@
 		}
 	}
 
+	/**
+	 * Sets the listener called from unbind; null clears it.
+	 */
+	@NotNull
+	public FutureMatchTitleModel onUnbind(
+			@Nullable OnModelUnboundListener<FutureMatchTitleModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+		onMutation();
+		this.unboundListener = listener;
+		return this;
+	}
+
 	@Override
 	public void handlePreBind(final EpoxyViewHolder holder, final DataBindingEpoxyModel.DataBindingHolder bindingHolder,
 			final int position) {
@@ -148,6 +159,17 @@
 			boundListener.onModelBound(this, object, position);
 		}
 		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+	}
+
+	/**
+	 * Sets the listener called from handlePostBind; null clears it.
+	 */
+	@NotNull
+	public FutureMatchTitleModel onBind(
+			@Nullable OnModelBoundListener<FutureMatchTitleModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+		onMutation();
+		this.boundListener = listener;
+		return this;
 	}
 
 	@Override
